The script that seeds the initial enable state of a data group page is rebuilt on every render, and it is built expensively. Each of the four JS arrays is grown by repeated string concatenation inside a loop, every entry is trimmed twice, and the four finished statements are then concatenated, trimmed and wrapped again. On pages with many enable expressions this creates a lot of short-lived strings and copies for every request. Please make this rendering path cheaper while producing exactly the same script text, including its current handling of null, blank and untrimmed entries.

The enable script is produced by initDisableStringsJS. It asks the creator for four Vectors: the initially enabled ids, groups and radio flags, and all groups. It turns each one into a statement such as "var allGroups = new Array('a','b');" through the private helper makeString. It then joins the four statements with single spaces, trims the result, and wraps it in "<script>" and "</script>" before handing it to a WHeadMarkup on the form. This runs every time a data group form is rendered, so it sits on the request path.

The cost is in makeString. It starts from new String(prefix.trim()), a needless copy, and then does ret += "'" + tempStr.trim() + "'" for every kept entry, plus ret += "," between entries. Each += copies the whole statement built so far, so a Vector of n ids costs work proportional to n squared in characters copied. Each entry is also trimmed twice: once in the blank test and again when it is appended. The caller then builds initEnableStr from the four statements, which copies everything again. trim() on that string copies nothing, but it still scans the text. The concatenation with the script tags makes one more full copy. None of these intermediate strings outlives the method.

The fix is to write straight into a single StringBuffer. initDisableStringsJS creates one buffer, appends "<script>", and has a helper append each array statement into it, with a space between statements and "</script>" at the end. Each character is then copied once into the buffer and once by the final toString(). I use StringBuffer rather than StringBuilder to stay with what this code base already targets. A private constant gives the buffer a starting capacity of 512, so small pages never grow the buffer and large ones grow it only a few times.

I am replacing makeString with appendArray(StringBuffer, String, Vector) and not keeping makeString. It is private, so nothing outside the class can call it, and the four calls in initDisableStringsJS are its only callers. A helper that still returned a String would force a copy per statement, which is the thing I want to avoid. I also considered sizing the buffer from the four Vector sizes. That needs an estimate of the entry length, which the code does not have, so a fixed starting capacity is simpler and good enough.

Inside the loop I trim each entry once and reuse the trimmed value both for the blank test and for the append. I read v.size() once into a local instead of calling it on every pass and again in the comma test. The old outer guard was v != null && v.size() > 0. It becomes v != null, because with a size of zero the loop body never runs and the result is the same. The prefix is still trimmed before it is appended. All prefixes are literals that start with "var" and end with "(", so that trim returns the same instance and costs almost nothing.

Dropping the trim() on the joined text needs a careful look, because the script text must stay the same byte for byte. Every statement starts with the trimmed prefix "var ..." and ends with ");". The joined text therefore begins with 'v' and ends with ';', and trim() can never remove anything. Whitespace inside quoted values is untouched either way, because each value was already trimmed on its own. I am putting a short note next to setMarkup to explain why no trim is needed. The existing comment there about the statements being joined by spaces is still true.

The ordering stays the same. The creator's getters are still called in the same sequence: getInitEnableIds, getInitEnableGroups, getInitEnableIsRadios, then getAllGroups. This matters only if a getter has side effects, but there is no reason to reorder them. The head markup is added to the form at the same point, and the onLoad handling for non-portlet users is untouched.

One quirk has to survive. The comma is written after a kept entry whenever its index is below size - 1, without checking whether any later entry is kept. So a Vector such as ["a", ""] gives "new Array('a',);", with a trailing comma. That is probably not intended, but the task is to change speed, not output, and a browser-side script may already tolerate it. The new loop keeps the same test, i < size - 1, inside the kept-entry branch, so this output does not change. Null entries are skipped as before. A non-String element still fails with a ClassCastException at the same (String) cast.

Here is one full example. Take ids [" x1 ", "x2"], an empty groups Vector, null radio flags and all groups ["g"]. Today the statements are "var enableInitiallyIds = new Array('x1','x2');", "var enableInitiallyGroups = new Array();", "var enableInitiallyIsRadios = new Array();" and "var allGroups = new Array('g');". Joined by spaces, trimmed and wrapped, they give "<script>var enableInitiallyIds = new Array('x1','x2'); var enableInitiallyGroups = new Array(); var enableInitiallyIsRadios = new Array(); var allGroups = new Array('g');</script>". The new code appends the same pieces into the buffer in the same order, so it produces exactly that string.

For the second example, take all groups [null, " ", "b"]. Today entry 0 is skipped as null. Entry 1 is skipped because its trimmed length is zero. Entry 2 gives 'b' with no comma, because 2 is not below 2. The result is "var allGroups = new Array('b');". The new loop skips the null, trims " " to "" and skips it, then appends 'b' with no comma, giving the same statement.

A test should drive initDisableStringsJS with a stub creator and compare the markup text against today's output for a few cases. These are null and empty Vectors, untrimmed values, null and blank entries in the middle, and a blank last entry that leaves the trailing comma. A second test should check the onLoad text for a non-portlet user, with and without an existing handler, to show that part is unaffected. A larger case with a few thousand ids is worth keeping, to show the output is still correct when the buffer grows past its starting capacity.

The comments around the helper also change to match. The Javadoc now says the statement is appended to the buffer. The closing comment says an empty array is appended rather than returned. The comment on dropping null and blank entries is still accurate, and I leave it as it is.

@@ -48,6 +48,8 @@
 	/**Default image for wizard images*/
 	private static final String DEFAULT_WIZARD_IMAGE = "/media/WnBlank.gif";
 	private static final String CLAS = "DrDtH4DatagroupLBridge";
+	/**Initial capacity of the buffer the enable script is written into*/
+	private static final int SCRIPT_BUFFER_SIZE = 512;
 
 	/**
 	 * Clears the width of the given layout.
@@ -444,41 +446,31 @@
 			WnUser user)
 	{
 
-	    String initEnableStr = null;
-	    String initEnableIdsStr = null;
-	    String initEnableGroupsStr = null;
-	    String initEnableIsRadiosStr = null;
-	    String initDisableGroupsStr = null;
+	    // The four JS array statements are written straight into one buffer that already
+	    // holds the opening script tag, instead of building each statement and the joined
+	    // text as separate strings.
+	    StringBuffer script = new StringBuffer(SCRIPT_BUFFER_SIZE);
+	    script.append("<script>");
 
 	    //---- ENABLE EXPRESSION IDS ----//
-	    //get the IDs
-	    Vector initEnableIds = creator.getInitEnableIds();
-	    //make the String
-	    initEnableIdsStr = makeString("var enableInitiallyIds = new Array(", initEnableIds);
+	    //append the IDs
+	    appendArray(script, "var enableInitiallyIds = new Array(", creator.getInitEnableIds());
+	    script.append(' ');
 
 	    //---- ENABLE EXPRESSION GROUP ----//
-	    //get the groups
-	    Vector initEnableGroups = creator.getInitEnableGroups();
-	    //make the String
-	    initEnableGroupsStr = makeString("var enableInitiallyGroups = new Array(", initEnableGroups);
+	    //append the groups
+	    appendArray(script, "var enableInitiallyGroups = new Array(", creator.getInitEnableGroups());
+	    script.append(' ');
 
 	    //---- ENABLE EXPRESSION IS RADIO GROUP ----//
-	    //get the isRadios
-	    Vector initEnableIsRadios = creator.getInitEnableIsRadios();
-	    //make the String
-	    initEnableIsRadiosStr = makeString("var enableInitiallyIsRadios = new Array(", initEnableIsRadios);
+	    //append the isRadios
+	    appendArray(script, "var enableInitiallyIsRadios = new Array(", creator.getInitEnableIsRadios());
+	    script.append(' ');
 
 	    //---- DISABLE ALL GROUPS ----//
-	    //get all the groups
-	    Vector initDisableGroups = creator.getAllGroups();
-	    //make the String
-	    initDisableGroupsStr = makeString("var allGroups = new Array(", initDisableGroups);
-
-	    //concatenate all the strings
-	    initEnableStr = initEnableIdsStr + " "
-		    + initEnableGroupsStr + " "
-		    + initEnableIsRadiosStr + " "
-		    + initDisableGroupsStr;
+	    //append all the groups and close the script block
+	    appendArray(script, "var allGroups = new Array(", creator.getAllGroups());
+	    script.append("</script>");
 
 	    //
 	    // Write the JS into a head markup on the form.
@@ -486,8 +478,9 @@
 	    WHeadMarkup headMarkup = new WHeadMarkup();
 
 	    // The four statements are joined by spaces into one script block, for example "var
-	    // allGroups = new Array('a','b');".
-	    headMarkup.setMarkup("<script>" + initEnableStr.trim() + "</script>", new RendererInfo (RendererInfo.HTML_ALL));
+	    // allGroups = new Array('a','b');". Every statement starts with "var" and ends with
+	    // ");", so the block has no surrounding white space to trim.
+	    headMarkup.setMarkup(script.toString(), new RendererInfo (RendererInfo.HTML_ALL));
 
 	    aWForm.add(headMarkup);
 
@@ -506,41 +499,44 @@
 	}
 
 	/**
-	 * Builds a JS array statement from the prefix and the non empty strings of v.
+	 * Appends a JS array statement built from the prefix and the non empty strings of v
+	 * to buf.
 	 */
-	private String makeString (String prefix, Vector v)
+	private void appendArray (StringBuffer buf, String prefix, Vector v)
 	{
 	    // A null or empty Vector still gives a valid empty array, such as "var allGroups = new
 	    // Array();".
-	    String ret = new String(prefix.trim());
-
-	    if (v != null
-	    && v.size() > 0)
+	    buf.append(prefix.trim());
+
+	    if (v != null)
 	    {
 	   		String tempStr = null;
-
-	        for (int i=0; i<v.size(); i++)
+	   		int size = v.size();
+
+	        for (int i=0; i<size; i++)
 	        {
 	        	tempStr = (String)v.elementAt(i);
 
 	        	// Null and blank entries are dropped, and kept values are trimmed and
 	        	// single-quoted, so [" a ", "b"] gives 'a','b'.
-	        	if (null != tempStr
-	        	&& tempStr.trim().length() > 0)
+	        	if (null != tempStr)
 	        	{
-	       	    	    ret += "'" + tempStr.trim() + "'";
-
-	       	        if (i < v.size() - 1)
-	       	        {
-	       	            ret += ",";
-	       	        }
+	        		// Each value is trimmed only once and copied straight into buf.
+	        		tempStr = tempStr.trim();
+	        		if (tempStr.length() > 0)
+	        		{
+	        			buf.append('\'').append(tempStr).append('\'');
+
+	        			if (i < size - 1)
+	        			{
+	        				buf.append(',');
+	        			}
+	        		}
 	        	}
 	        }
 	    }
 
-	    //else if no Members of the Group, then return an empty Array
-	    ret += ");";
-
-	    return ret;
+	    //else if no Members of the Group, then append an empty Array
+	    buf.append(");");
 	}
 }
